The room configuration presenter only accepts category data one item at a time. A screen that holds a full list of categories, or all occupancy views of one category, has to loop over it and count the indexes itself, and a slip there puts data against the wrong category or occupancy. Let callers hand over a whole list of categories, and a whole list of occupancy views for one category, both for binding and for updating, with list position deciding the index. Existing implementations must keep compiling unchanged, and the single-item calls must stay as they are.

The contract addresses category updates, view binding and view updates by index. Nothing takes more than one item. Whoever has several must write the loop and carry the counter, and for views there are two adjacent int parameters, so swapping them compiles without complaint. The need comes from the shape of the interface: the order of the items already says which index each one gets, yet there is no way to pass that order.

I want three list operations: one that updates categories from a list, one that binds the occupancy views of a given category, and one that updates them. Each walks its list from position 0 and calls the matching single-item method with the position as the last index. The view variants still take the category index, because a list of occupancy views does not reveal which category it belongs to. I keep binding and updating apart, since the contract already separates them and folding them together would force a guess about when a view counts as bound.

They have to be default methods. Plain abstract ones would break every class that implements this interface, and the loop would be copied into each of them. Written in terms of the existing methods, the new ones inherit whatever an implementation does for a single item, and an implementation that can handle a list more cheaply remains free to override them. Default methods need Java 8 language support in the build, and desugaring on old Android API levels; that is probably in place but has to be checked, as does whether any implementation already has a method with one of the new names. They carry no lifecycle annotation, so no lifecycle event is bound to them.

Take three occupancy views for category 1. Today the caller makes three bindRoomCategoryView calls by hand, with index pairs (1, 0), (1, 1) and (1, 2). With the list version the caller passes the list and 1, and the same three calls are made in that order. For two categories, updateRoomCategory is called with index 0 and then index 1. The single-item signatures do not move, so code that uses them compiles and behaves as it does now.

The edges follow from the loop. An empty list has size 0, so nothing is called at all. A list shorter than the number of categories on the screen leaves the later ones untouched; it does not clear them, and I want the comments to say so, because someone could reasonably read a whole-list call as a replacement. clearSelection and refreshRoomCategories are there as separate operations, and I do not call either implicitly. A null entry goes on to the single-item method exactly as if the caller had passed it directly, so the list version adds no rule of its own.

I leave updateRoomCategoryState out. It takes countChanged and isInit, and neither can be derived from a list of models, so a list call would have to invent values for them. Callers that need the state refreshed keep calling it as they do today. The comment at the top of the file describes updates and binding as addressed purely by index, which would be incomplete afterwards, so it needs a clause about lists. The only new dependency is java.util.List.

A test can use a small recording implementation that notes each single-item call. It should pin down that a list of three views for category 1 yields the three index pairs above, in order and with the matching models; that binding never reaches the update method, nor the reverse; that a category list starts at index 0; and that an empty list produces no call. Using a category index other than 0 matters, because otherwise swapped arguments could go unnoticed on the first item.

@@ -2,6 +2,8 @@
  * Declares the contract for a presenter that holds a room configuration payload and rooms config
  * and drives its view: date, room count, empty state, progress and search request. Category
  * updates and view binding are addressed by category index and, for views, by occupancy index.
+ * Whole lists are accepted as well; the position in the list then supplies the category index for
+ * categories and the occupancy index for views.
  * Four lifecycle methods are bound to Android lifecycle events, so an owner observing an
  * implementation calls them without explicit calls from the screen.
  */
@@ -19,10 +21,23 @@
 import com.lormevan.consumer.hotel_v2.model.vm.SelectedRoomCategoryVm;
 import com.lormevan.consumer.ui.view.RoomCategoryView;
 
+import java.util.List;
+
 public interface RoomConfigPresenter extends LifecycleComponent {
     void setRoomConfigPayload(RoomConfigPayload payload);
     void setRoomsConfig(RoomsConfig config);
     void refreshRoomCategories();
+
+    /**
+     * Updates one category per entry, in list order, starting at category index 0. Categories
+     * beyond the end of the list are not touched, so an empty list does nothing.
+     */
+    default void updateRoomCategories(List<RoomCategoryVm> roomCategories) {
+        for (int categoryIndex = 0; categoryIndex < roomCategories.size(); categoryIndex++) {
+            updateRoomCategory(roomCategories.get(categoryIndex), categoryIndex);
+        }
+    }
+
     void showRoomDate(RoomDateVm roomDateVm);
     void setRoomCategoryListener(RoomCategoryView.ImageClickListener roomCategoryListener);
     void showRoomCount(int count);
@@ -39,6 +54,27 @@
     void bindRoomCategoryView(RoomCategoryViewVm roomCategoryViewVm, int categoryIndex, int occupancyIndex);
     void updateRoomCategoryState(int category, boolean countChanged, boolean isInit);
     void updateRoomCategoryView(RoomCategoryViewVm roomCategoryViewVm, int categoryIndex, int occupancyIndex);
+
+    /**
+     * Binds one occupancy view of the given category per entry, in list order, starting at
+     * occupancy index 0. Occupancies beyond the end of the list are not touched.
+     */
+    default void bindRoomCategoryViews(List<RoomCategoryViewVm> roomCategoryViewVms, int categoryIndex) {
+        for (int occupancyIndex = 0; occupancyIndex < roomCategoryViewVms.size(); occupancyIndex++) {
+            bindRoomCategoryView(roomCategoryViewVms.get(occupancyIndex), categoryIndex, occupancyIndex);
+        }
+    }
+
+    /**
+     * Updates occupancy views of the given category; entries map to occupancies as in
+     * {@link #bindRoomCategoryViews}.
+     */
+    default void updateRoomCategoryViews(List<RoomCategoryViewVm> roomCategoryViewVms, int categoryIndex) {
+        for (int occupancyIndex = 0; occupancyIndex < roomCategoryViewVms.size(); occupancyIndex++) {
+            updateRoomCategoryView(roomCategoryViewVms.get(occupancyIndex), categoryIndex, occupancyIndex);
+        }
+    }
+
     void clearSelection();
     void trackGaEvent(GaDimensionMap gaDimensionMap, String eventLabel, int categoryPosition);
 
